The width of a grid question's row header cannot be chosen. In grids with one or two columns every header is forced to 40 percent, and with three or more columns it always keeps its base style, so long row labels or short ones get no better fit. Please let code that holds a row choose the header width as a percentage, for any column count, before or after the row is built. It should also be possible to go back to automatic sizing. Widths that make no sense should be rejected. Rows for which nobody chooses a width must look as they do now.

The width of a row header is decided entirely inside setRowHeaderSize. If the column count is 2 or less, it copies StyleSheet.gridheaderitemStyle, puts new Dimension(40, true) under attribute 226 and gives the copy to rowHeaderItem. For 3 or more columns it does nothing, so the header keeps the style it was constructed with in addRowHeader. Both the 40 and the limit of 2 are literals, and the method takes nothing but the column count. There is no way for a form to say that its row labels are long and need 55 percent, or that they are one word each and could leave more room for the answers.

The need is therefore a per-row setting that takes precedence over the column rule when present and stays out of the way when absent. I store it as a percentage in m_headerWidth, with 0 meaning that the column count decides. Zero is a safe marker because a header of no width is not something anyone would ask for. The public entry point is setRowHeaderWidth, since the class itself is public and the natural caller is whatever holds the rows, not only the subclasses.

One alternative is to pass the width as a second argument to setRowHeaderSize. I reject it because that method is protected and is called from within append of MicroGridCatRow and MicroGridSetRow, right where they know their column count. Those subclasses have no better idea of the desired width than the base class does, so both would have to carry the value through themselves. Another alternative is an overridable hook returning the percentage, but that ties the width to the row type, while the wish depends on the labels of a particular question. A plain setting on the row serves both types without touching either.

Timing is the awkward part. MicroGridItem calls row.append, and the header only exists once addRowHeader has run, while its column count is only known when setRowHeaderSize runs. A caller may want to choose the width before all that or afterwards. So setRowHeaderSize now remembers the count in m_headerColumns, and the styling moves to a private applyHeaderWidth that both methods use. If the count is still -1, setRowHeaderWidth only stores the percentage and the later sizing picks it up. If the header is already sized, the new width is applied immediately.

Concrete values make the rule clear. With 2 columns and no chosen width, the present code sets Dimension(40, true), and the new code arrives at the same 40 because m_headerWidth is 0 and 2 is within the limit. With 5 columns and no chosen width, the present code leaves the header alone, and the new code ends with percent at 0 and m_headerResized false, so it does not call setStyle either. With 5 columns and a chosen width of 30, the header gets a copied style with Dimension(30, true), where today there is no way to get anything but the base style.

Returning to automatic needs its own care. Suppose a row with 5 columns was set to 30 and is then set to 0. Doing nothing, as the old rule does for many columns, would leave the 30 percent style in place. That is why m_headerResized records whether the header carries a relative width; when it does and none is wanted any more, the header gets StyleSheet.gridheaderitemStyle back. For a 2 column row, setting 0 goes back to 40 through the ordinary rule. The shared style object is still only copied or assigned, never altered.

The same flag has one side effect on the old path: if somebody sizes one and the same header first for 2 columns and then for 4, it now returns to the base style, where before it kept the 40 percent. The two row classes each call setRowHeaderSize after addRowHeader, probably once per build, so I do not expect this to show up, and the new outcome is the one the column rule describes.

If a row is built again, addRowHeader constructs a new Container with the base style. The remembered count and the flag belong to the old header, so I reset them where the new one is put into the row's container. The chosen percentage is deliberately kept, because it is a property of the row rather than of one header instance.

For the range I accept 0 to 99 and throw IllegalArgumentException for anything else. A value of 100 would hand the whole width to the header and leave nothing for the answer columns, and a negative value has no meaning. The check comes before the assignment, so a rejected call leaves the previous choice in force. What still has to be checked on a device is whether setStyle on a header that is already on screen triggers a new layout by itself; that is up to the UI library.

A test should pin down the defaults first: 2 columns give 40 percent, and 3 columns leave the header style untouched. Then it should choose 30 before building and again after building with 3 columns and expect the same style both times, go back to 0 and expect the base style, rebuild the row and expect the chosen width to survive, and confirm that -1 and 100 are refused while 1 and 99 pass. It is also worth asserting that the shared stylesheet style has not gained attribute 226 from any of this.

@@ -3,6 +3,7 @@
  * doing so call addRowHeader and then setRowHeaderSize. addRowHeader adds a header cell and an
  * empty gap item to the caller's container and keeps the header in rowHeaderItem. setRowHeaderSize
  * later restyles that header once the column count is known, so it must run after addRowHeader.
+ * A width chosen with setRowHeaderWidth takes precedence over the one the column count gives.
  */
 package com.jaltalor.soda.client.micro.ui;
 
@@ -29,6 +30,21 @@
     protected Container rowHeaderItem;
 
     /**
+     * Header width in percent chosen for this row, or 0 while the column count decides
+     */
+    private int m_headerWidth = 0;
+
+    /**
+     * Column count the current header was sized for, or -1 while it has not been sized
+     */
+    private int m_headerColumns = -1;
+
+    /**
+     * Whether the current header carries a relative width instead of its base style
+     */
+    private boolean m_headerResized = false;
+
+    /**
      * Creates a new instance.
      *
      * @param clientCtx the client context
@@ -36,6 +52,23 @@
      */
     public MicroGridRow(ClientContext clientCtx, SODAVar var) {
         super(clientCtx, var);
+    }
+
+    /**
+     * Chooses the width of the row header for any number of columns. It can be called before or
+     * after the row is appended.
+     *
+     * @param percent the header width in percent, 1 to 99, or 0 to let the column count decide
+     */
+    public void setRowHeaderWidth(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("Row header width out of range: " + percent);
+        }
+        m_headerWidth = percent;
+        // a header that is already sized follows at once, any other when it is sized
+        if (m_headerColumns >= 0) {
+            applyHeaderWidth();
+        }
     }
 
     protected void addRowHeader(MicroFormQuestion form, Container cont) {
@@ -77,6 +110,9 @@
         rowHeaderItem.add(headerImage);
         rowHeaderItem.add(headerText);
 
+        // The new header still has its base style and waits for setRowHeaderSize.
+        m_headerColumns = -1;
+        m_headerResized = false;
         cont.add(rowHeaderItem);
         // An empty item in the gap style follows the header in the row container.
         StringItem gapDummy = new StringItem(null, "", Item.LAYOUT_DEFAULT, StyleSheet.girdcolumngapStyle);
@@ -84,17 +120,30 @@
     }
 
     /**
-     * With one or two columns, the header gets a copy of its base style with attribute 226 set to
-     * Dimension(40, true). Copying keeps the shared stylesheet style unchanged. Three or more
-     * columns leave the header style untouched.
+     * Sizes the header for the given column count. A width chosen with setRowHeaderWidth is used
+     * for every count. Without one, one or two columns give the header 40 percent, and three or
+     * more leave it in its base style.
      */
     protected void setRowHeaderSize(int columns) {
+        m_headerColumns = columns;
+        applyHeaderWidth();
+    }
+
+    private void applyHeaderWidth() {
+        int percent = m_headerWidth;
         // rows with few columns get a header with a relative width
-        if (columns <= 2) {
+        if (percent == 0 && m_headerColumns <= 2) {
+            percent = 40;
+        }
+        if (percent > 0) {
+            // copying keeps the shared stylesheet style unchanged
             Style tempHeaderStyle = new Style(StyleSheet.gridheaderitemStyle);
-            tempHeaderStyle.addAttribute(226, new Dimension(40, true));
+            tempHeaderStyle.addAttribute(226, new Dimension(percent, true));
             rowHeaderItem.setStyle(tempHeaderStyle);
+        } else if (m_headerResized) {
+            rowHeaderItem.setStyle(StyleSheet.gridheaderitemStyle);
         }
+        m_headerResized = percent > 0;
     }
 
     public abstract void append(MicroFormQuestion form, Container cont);
